The adapter fills each row's five slots with five copies of the same block of code. The blocks differ only in the list offset and in which icon, frame, level text and "finished" marker they touch. Any change to how a slot is shown has to be made five times, and a comment already warns about this. That invites slips where one column quietly behaves differently from the others. I want the per-slot fill logic to live in one place, used by all five slots. Rows must look and behave exactly as they do today.

Today getView has one shape for every row. It clears the recycled holder with resetHolder, checks that position is below items.size(), and then runs five nearly identical blocks. Each block tests whether the list is long enough to hold the element at position*5 plus an offset from 0 to 4. If it is, the block casts that element to ItemInfo2 and loads its icon through App.getFileId and loadIcon with App.giftOptions. It makes the icon and frame visible, writes the level when it is above 1, and attaches the tag and the shared itemClickListener when the item id is not empty. Last, it sets the "finished" marker to VISIBLE only for a used Equip item and to GONE otherwise.

Only a few things differ between the five blocks: the offset, and the fields holder.iconN, holder.frameN, holder.countTextN and holder.finishedTextN. Everything else repeats character for character. The comment above slot 2 admits the cost: "a change to one slot's rules must be made in all five." That is the weakness I want to remove. The rules for a slot are the real content of this adapter, and they are written five times.

The simplest shape that fits is a private method that fills one slot. It takes the flat list index and the four views of that slot. It does its own bounds check against items.size() and then applies the same steps as today. getView then calls it five times, with position * 5 through position * 5 + 4 and the matching holder fields. The enclosing check that position is below items.size() stays exactly as it is, so rows take the same path as before.

I considered a loop over arrays of views built from the holder fields. That would need either new array fields on PackageItemHolder or four local arrays filled on every getView call. Changing PackageItemHolder touches another class, and PackageItemClickListener also relates to this adapter, so I would rather leave that structure alone. Building arrays on each bind is more code than five plain calls and saves nothing readable. Five explicit calls keep the mapping from slot to offset obvious at a glance.

Should the new method bail out early when the index is past the end, or wrap its body in an if? The current blocks use the positive form, items.size() > index. I keep that form so the bound reads exactly as it does now, with a strict greater-than. An index equal to items.size() is therefore still skipped, as it is today.

Let me check one example. Take 12 items. getCount returns 12/5 + 1 = 3 rows, since 12 % 5 is 2. For row 2, the present blocks test 12 > 10, 12 > 11, 12 > 12, 12 > 13 and 12 > 14. Only the first two pass, so elements 10 and 11 go into slots 1 and 2. Slots 3 to 5 keep the INVISIBLE state that resetHolder gave them. With the new calls, the helper gets indices 10, 11, 12, 13 and 14, and runs the same tests against items.size(). It fills slots 1 and 2 from the same elements and leaves the rest untouched.

A second example: for row 1 with those 12 items, every test passes, and elements 5 to 9 land in slots 1 to 5 in order, both before and after.

The content of each fill step has to stay exactly the same, including the small details. The level text is written only when getLevel() is above 1. Otherwise the empty string set by resetHolder remains. The tag and listener are set only for a non-empty item id, so slots without an id stay unclickable because resetHolder already set the listener to null. The finished marker is written on every filled slot, because resetHolder never touches it and a recycled row could otherwise keep a stale marker. I keep the nested if/else for that marker as it is, not collapsed into one expression, so the behaviour for each combination of type and used is plainly the same.

The helper reads items and itemClickListener from the adapter's fields, just as the inline blocks did, so nothing new has to be passed in. It needs the types NetworkedCacheableImageView, FrameLayout and TextView for its parameters. All three are already imported, as are TextUtils, App, ItemInfo2 and ItemType, so no import changes are needed.

Comments need care. The remark that each slot block checks its index still holds in spirit, but it now describes the helper. The comments that point out which element row 1 shows in slots 3, 4 and 5 become one short note on the offset pattern. The warning that a rule change must be repeated in all five blocks becomes false and goes away. The explanations of the level rule, the missing listener for empty ids and the finished marker move with the code into the helper, where they still describe exactly what happens. The resetHolder javadoc says tags and "finished" markers are left to the fill steps, which is still true.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the handler field stay as they are. MyPackageActivity still builds the adapter the same way, and PackageItemClickListener still gets the adapter in its constructor and reads the clicked item from the icon tag. That tag is set to the same ItemInfo2 object as before.

resetHolder also has a lot of repetition, with five lines per kind of property. I leave it alone here. It is flat and easy to scan, and it carries no per-slot rules that could drift between columns. The risk of divergence sits in the fill blocks, and that is what this change addresses.

For a test, I would bind rows of a list whose length is not a multiple of five and assert three things. Only the expected slots become visible. Each filled icon's tag is the element at position*5 plus the slot offset. An item with an empty id leaves its icon without a listener. I would also bind an Equip item with used true into a view previously used by a non-Equip item, and the reverse, to pin down that the finished marker is rewritten on every filled slot. A level of 1 must leave the count text empty, while a level of 2 shows "2".

One quirk I keep on purpose is the outer check that position is below items.size(). It compares a row number with an element count, so it never blocks a real row. It is harmless, and changing it is not part of removing the duplication.

@@ -101,153 +101,61 @@
         resetHolder(holder);
 
         if (position < items.size()) {
-            // Each slot block checks its index against the size before reading, so only the last
-            // row can be partly filled.
-            if (items.size() > position * 5) {
-                ItemInfo2 itemInfo2 = (ItemInfo2) items.get(position * 5);
-                String url = App.getFileId(itemInfo2.getImageUrl());
-                holder.icon1.loadIcon(url, 0, true, App.giftOptions);
-                holder.icon1.setVisibility(View.VISIBLE);
-                holder.frame1.setVisibility(View.VISIBLE);
-
-                // The level appears only when it is above 1; otherwise the text stays empty from
-                // resetHolder.
-                if (itemInfo2.getLevel() > 1) {
-                    holder.countText1.setText("" + itemInfo2.getLevel());
-                }
-
-                // Items without an id get no tag or listener, and resetHolder already removed any
-                // old listener, so such slots do nothing when tapped.
-                if (!TextUtils.isEmpty(itemInfo2.getItemId())) {
-                    holder.icon1.setTag(itemInfo2);
-                    holder.icon1.setOnClickListener(itemClickListener);
-                }
-                // The "finished" marker shows only for used items of type Equip. It is set on
-                // every filled slot because resetHolder does not touch it.
-                if (itemInfo2.getType() == ItemType.Equip) {
-                    if (itemInfo2.getUsed()) {
-                        holder.finishedText1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.finishedText1.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.finishedText1.setVisibility(View.GONE);
-                }
-            }
-
-            // Slot 2 reads index position*5+1 and repeats slot 1's steps, as do the three blocks
-            // below with the next offsets, so a change to one slot's rules must be made in all
-            // five.
-            if (items.size() > position * 5 + 1) {
-                ItemInfo2 itemInfo2 = (ItemInfo2) items.get(position * 5 + 1);
-                String url = App.getFileId(itemInfo2.getImageUrl());
-                holder.icon2.loadIcon(url, 0, true, App.giftOptions);
-                holder.icon2.setVisibility(View.VISIBLE);
-                holder.frame2.setVisibility(View.VISIBLE);
-
-                if (itemInfo2.getLevel() > 1) {
-                    holder.countText2.setText("" + itemInfo2.getLevel());
-                }
-
-                if (!TextUtils.isEmpty(itemInfo2.getItemId())) {
-                    holder.icon2.setTag(itemInfo2);
-                    holder.icon2.setOnClickListener(itemClickListener);
-                }
-                if (itemInfo2.getType() == ItemType.Equip) {
-                    if (itemInfo2.getUsed()) {
-                        holder.finishedText2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.finishedText2.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.finishedText2.setVisibility(View.GONE);
-                }
-            }
-
-            // Slot 3 reads index position*5+2; row 1 shows element 7 here.
-            if (items.size() > position * 5 + 2) {
-                ItemInfo2 itemInfo2 = (ItemInfo2) items.get(position * 5 + 2);
-                String url = App.getFileId(itemInfo2.getImageUrl());
-                holder.icon3.loadIcon(url, 0, true, App.giftOptions);
-                holder.icon3.setVisibility(View.VISIBLE);
-                holder.frame3.setVisibility(View.VISIBLE);
-
-                if (itemInfo2.getLevel() > 1) {
-                    holder.countText3.setText("" + itemInfo2.getLevel());
-                }
-
-                if (!TextUtils.isEmpty(itemInfo2.getItemId())) {
-                    holder.icon3.setTag(itemInfo2);
-                    holder.icon3.setOnClickListener(itemClickListener);
-                }
-                if (itemInfo2.getType() == ItemType.Equip) {
-                    if (itemInfo2.getUsed()) {
-                        holder.finishedText3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.finishedText3.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.finishedText3.setVisibility(View.GONE);
-                }
-            }
-
-            // Slot 4 reads index position*5+3; row 1 shows element 8 here.
-            if (items.size() > position * 5 + 3) {
-                ItemInfo2 itemInfo2 = (ItemInfo2) items.get(position * 5 + 3);
-                String url = App.getFileId(itemInfo2.getImageUrl());
-                holder.icon4.loadIcon(url, 0, true, App.giftOptions);
-                holder.icon4.setVisibility(View.VISIBLE);
-                holder.frame4.setVisibility(View.VISIBLE);
-
-                if (itemInfo2.getLevel() > 1) {
-                    holder.countText4.setText("" + itemInfo2.getLevel());
-                }
-
-                if (!TextUtils.isEmpty(itemInfo2.getItemId())) {
-                    holder.icon4.setTag(itemInfo2);
-                    holder.icon4.setOnClickListener(itemClickListener);
-                }
-                if (itemInfo2.getType() == ItemType.Equip) {
-                    if (itemInfo2.getUsed()) {
-                        holder.finishedText4.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.finishedText4.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.finishedText4.setVisibility(View.GONE);
-                }
-            }
-
-            // Slot 5 reads index position*5+4, the last element of a full row; row 1 shows element
-            // 9 here.
-            if (items.size() > position * 5 + 4) {
-                ItemInfo2 itemInfo2 = (ItemInfo2) items.get(position * 5 + 4);
-                String url = App.getFileId(itemInfo2.getImageUrl());
-                holder.icon5.loadIcon(url, 0, true, App.giftOptions);
-                holder.icon5.setVisibility(View.VISIBLE);
-                holder.frame5.setVisibility(View.VISIBLE);
-
-                if (itemInfo2.getLevel() > 1) {
-                    holder.countText5.setText("" + itemInfo2.getLevel());
-                }
-
-                if (!TextUtils.isEmpty(itemInfo2.getItemId())) {
-                    holder.icon5.setTag(itemInfo2);
-                    holder.icon5.setOnClickListener(itemClickListener);
-                }
-                if (itemInfo2.getType() == ItemType.Equip) {
-                    if (itemInfo2.getUsed()) {
-                        holder.finishedText5.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.finishedText5.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.finishedText5.setVisibility(View.GONE);
-                }
-            }
+            // Slot k of the row reads index position*5+(k-1), so row 1 shows elements 5 to 9.
+            // bindSlot checks each index against the size before reading, so only the last row
+            // can be partly filled.
+            bindSlot(position * 5, holder.icon1, holder.frame1, holder.countText1,
+                    holder.finishedText1);
+            bindSlot(position * 5 + 1, holder.icon2, holder.frame2, holder.countText2,
+                    holder.finishedText2);
+            bindSlot(position * 5 + 2, holder.icon3, holder.frame3, holder.countText3,
+                    holder.finishedText3);
+            bindSlot(position * 5 + 3, holder.icon4, holder.frame4, holder.countText4,
+                    holder.finishedText4);
+            bindSlot(position * 5 + 4, holder.icon5, holder.frame5, holder.countText5,
+                    holder.finishedText5);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one slot from the element at index, if the list has one. All five slots of a row go
+     * through here, so a change to a slot's rules is made once for every column.
+     */
+    private void bindSlot(int index, NetworkedCacheableImageView icon, FrameLayout frame,
+            TextView countText, TextView finishedText) {
+        if (items.size() > index) {
+            ItemInfo2 itemInfo2 = (ItemInfo2) items.get(index);
+            String url = App.getFileId(itemInfo2.getImageUrl());
+            icon.loadIcon(url, 0, true, App.giftOptions);
+            icon.setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
+
+            // The level appears only when it is above 1; otherwise the text stays empty from
+            // resetHolder.
+            if (itemInfo2.getLevel() > 1) {
+                countText.setText("" + itemInfo2.getLevel());
+            }
+
+            // Items without an id get no tag or listener, and resetHolder already removed any
+            // old listener, so such slots do nothing when tapped.
+            if (!TextUtils.isEmpty(itemInfo2.getItemId())) {
+                icon.setTag(itemInfo2);
+                icon.setOnClickListener(itemClickListener);
+            }
+            // The "finished" marker shows only for used items of type Equip. It is set on
+            // every filled slot because resetHolder does not touch it.
+            if (itemInfo2.getType() == ItemType.Equip) {
+                if (itemInfo2.getUsed()) {
+                    finishedText.setVisibility(View.VISIBLE);
+                } else {
+                    finishedText.setVisibility(View.GONE);
+                }
+            } else {
+                finishedText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
